In the conversation list, the voice icon's animation belongs to whichever view was tapped, not to the item being read aloud. When the user scrolls while a translation is spoken, a reused row can show a moving icon for an item nobody tapped, and the spoken item can come back with a still icon. Tapping a second item can also leave the first icon moving. The icon should move only on the item being read, through scrolling, list updates and a switch to another item, and every other icon should rest on its first frame.

The click listener in onBindViewHolder takes the drawable from the tapped view and hands it to the two lambdas of HomeActivity.speakText. The first lambda starts that AnimationDrawable, and the second stops it and selects frame 0. Nothing in the adapter remembers which item is being read. The state exists only inside one drawable, and that drawable belongs to a view that RecyclerView is free to reuse for another item.

The bind code sets the texts and the click listener, but it never touches the icon's drawable. Suppose item A at position 0 is tapped and scrolled away, and its holder is then bound to item B at position 12. The row now shows B's texts, yet its icon is still animating. If the user scrolls back before the speech ends, A may be bound to a different holder, whose drawable nobody has started, so A looks silent while it is being read. When the second lambda runs, it stops the icon that now sits in B's row.

With the new code the same taps and scrolls give a different result. The start callback sets speakingItem to A. Binding B at position 12 evaluates item === speakingItem as false, so the drawable is stopped and put on frame 0. Binding A again, on any holder, evaluates the comparison as true and starts the animation. When the speech ends, speakingItem becomes null and A's row is notified, so its icon goes back to rest.

Switching items has a similar weakness. If A at position 0 is being read and the user taps B at position 3, the present lines start B's drawable and do nothing about A's. A's icon rests only if speakText runs the second lambda for interrupted speech, which I would have to check. In the new code changeSpeakingItem sees A as previous and B as the new item, and it notifies positions 0 and 3. Position 0 rests and position 3 animates, whether or not an end callback for A ever comes.

That end callback may also arrive late, after B has started. Clearing the state unconditionally would then freeze B's icon in the middle of its speech. The second lambda therefore clears speakingItem only if it is still the item this listener was bound for. One limit remains: if the same item is tapped twice, a late end of the first reading still puts the icon to rest, because both readings refer to the same item. The present lines have that limit too, since both taps drive one drawable, so I leave it.

I considered smaller fixes. Stopping the drawable at bind time would cure the stray animation in a reused row, but the spoken item would still come back with a still icon. Keeping a position instead of an item would work while items are only appended, but it could point at the wrong row once setData replaces the list. A reference to the item avoids that: if the new list still contains the same object, its row keeps animating, and if not, no row matches. I compare with === because two turns with the same texts might be equal under equals, and only one of them is being read.

The change of state has to reach rows that are already on screen, so I use notifyItemChanged with a payload. A plain notifyItemChanged would rebind the texts as well and could cross-fade the whole row for what is only an icon change. The payload overload of onBindViewHolder refreshes just the icon when every payload is SPEAKING_PAYLOAD, and passes everything else to the normal bind. That normal bind also applies the icon state, so rows that come into view later are right without any notification. The loop over listData notifies every matching index, which also covers the same object being added twice.

Threading needs care. The present lambdas touch only a drawable, but the new ones lead to adapter notifications, which must happen on the main thread. Speech engines commonly report progress on another thread, and I do not know which thread speakText uses. Posting both lambdas through a Handler on the main looper is safe in either case. It keeps their order, and it means speakingItem is read and written on one thread only. The cost is that the icon starts one message later, which a user should not notice.

Several behaviours carry over. A null translation still speaks nothing, because the null check stays around the speakText call. If the view is not an ImageView or its drawable is not an AnimationDrawable, showSpeaking returns early and speech still plays. The check on numberOfFrames still guards selectDrawable(0). The comment at the top says that the lambdas drive the animation directly, which would no longer be true, so it has to change as well.

Callers need no change. The conversation screen creates the adapter without arguments, passes an empty list to setData and appends turns with addItem, and all of that keeps its signature. If the list is emptied during speech, the end callback finds no matching row, so it notifies nothing and only clears the field.

A test should pin down the binding rule first. With A being read, binding a holder to B leaves its drawable stopped, and binding a holder to A leaves it running. It should then start B while A is current, deliver A's end callback afterwards, and check that B still animates. A third case should replace the list during speech, once with A kept and once without it. On a device I would also check that an animation started during bind, before the row is attached, really runs once the row appears.

@@ -2,12 +2,15 @@
  * Shows a two-sided conversation. Each item's original text is paired with its translation, and
  * isFromLanguage chooses between the left and the right bubble layout. The adapter owns its list:
  * setData replaces it whole and addItem appends one entry. Tapping an item's voice icon reads the
- * translation aloud through HomeActivity.speakText. That call's two lambdas start the icon's frame
- * animation and then stop it, putting it back on its first frame.
+ * translation aloud through HomeActivity.speakText. That call's two lambdas record which item is
+ * being read, and only that item's icon runs its frame animation, whichever view shows it. Every
+ * other icon rests on its first frame.
  */
 package com.galvania.tecordtotext.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
      * setData copies the items into this list, so later changes to the caller's list are not seen.
      */
     private val listData: ArrayList<VoiceTranslationBean> = ArrayList()
+
+    /**
+     * The item being read aloud, or null if there is none. It is kept by reference and not by
+     * position, so it stays right when setData replaces the list. Only the main thread uses it.
+     */
+    private var speakingItem: VoiceTranslationBean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setData(data: List<VoiceTranslationBean>) {
         listData.clear()
@@ -53,6 +64,18 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * A change of the speaking item only concerns the voice icon, so the rest of a row that is
+     * already bound is left alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPEAKING_PAYLOAD }) {
+            showSpeaking(holder, listData[position] === speakingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = listData[position]
         val fromText = item.fromText
@@ -65,23 +88,16 @@
         }
         val translationText = item.toText
         holder.getView<TextView>(R.id.translationText).text = translationText
-        // The safe casts mean that if the view is not an ImageView, or its drawable is not an
-        // AnimationDrawable, speech still plays but nothing animates.
-        holder.getView<View>(R.id.voiceTranslation).setOnClickListener { v ->
-            val imageView = v as? ImageView
-            val drawable = imageView?.drawable
-            val animationDrawable = drawable as? AnimationDrawable
+        showSpeaking(holder, item === speakingItem)
+        holder.getView<View>(R.id.voiceTranslation).setOnClickListener {
             // With a null translation nothing is spoken and the tap does nothing.
             if (translationText != null) {
+                // The lambdas may run on any thread, but rows may only change on the main one.
                 HomeActivity.speakText(translationText, {
-                    animationDrawable?.start()
+                    mainHandler.post { changeSpeakingItem(item) }
                 }, {
-                    animationDrawable?.stop()
-                    // selectDrawable(0) returns the icon to its first frame, and the frame-count
-                    // check skips it when there are no frames.
-                    if (animationDrawable != null && animationDrawable.numberOfFrames > 0) {
-                        animationDrawable.selectDrawable(0)
-                    }
+                    // A late end of this item must not stop the icon of one started after it.
+                    mainHandler.post { if (speakingItem === item) changeSpeakingItem(null) }
                 })
             }
         }
@@ -101,6 +117,36 @@
         notifyItemInserted(listData.size - 1)
     }
 
+    /**
+     * Moves the speaking state to the given item, or clears it for null, and refreshes the icons
+     * of the rows that gain or lose it.
+     */
+    private fun changeSpeakingItem(item: VoiceTranslationBean?) {
+        val previous = speakingItem
+        if (previous === item) return
+        speakingItem = item
+        listData.forEachIndexed { index, entry ->
+            if (entry === previous || entry === item) notifyItemChanged(index, SPEAKING_PAYLOAD)
+        }
+    }
+
+    private fun showSpeaking(holder: BaseViewHolder, speaking: Boolean) {
+        // The safe casts mean that if the view is not an ImageView, or its drawable is not an
+        // AnimationDrawable, speech still plays but nothing animates.
+        val imageView = holder.getView<View>(R.id.voiceTranslation) as? ImageView
+        val animationDrawable = imageView?.drawable as? AnimationDrawable ?: return
+        if (speaking) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+            // selectDrawable(0) returns the icon to its first frame, and the frame-count check
+            // skips it when there are no frames.
+            if (animationDrawable.numberOfFrames > 0) {
+                animationDrawable.selectDrawable(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ from each other, since getItemViewType and
@@ -108,5 +154,8 @@
          */
         private const val FROM_TYPE = 0x1
         private const val TO_TYPE = 0x2
+
+        /** Marks a row change that only concerns the voice icon. */
+        private const val SPEAKING_PAYLOAD = "speaking"
     }
 }
